Most of the command tests stop checking the client after the first value it receives. The client copy is compared once (strength 40, 12 skill points, the name "Itachi"), and later edits are checked only on the server. These include the skill level, experience and element, unlearning a tree node, clan and rank changes, and a rejected clan. The same gap covers entity and dimension changes: clone top-ups, dragon removal and the return from a genjutsu scenario. The tests should also confirm that the client copy follows those later changes, so that a sync which works only once cannot pass unnoticed.

The file's own header says each test checks the changed state on the server and, where it is synced, on the client copy. In practice the client side is checked once in most tests and then dropped. In the stats test, "/srstats set STRENGTH 40" is followed by a server read of 40 and a client read of 40, and nothing more. In the skill test, six subcommands run but the client is asked only for getSkillPoints. In the shinobi test, six edits change clan, village, rank, role, team and exams, but the client is asked only for getName. A sync that only ever delivers a first snapshot, or that carries only some fields, would pass every one of these tests.

The entity and dimension tests have the same shape. The clone test ticks once after the first "/srclone 2" and counts clones on both sides. The second request, "/srclone 8", is checked only by its reply text. The dragon test confirms the client sees the dragon after spawning it, but after "/debugdragon remove 8" it counts only the server level. The scenario test checks that the server player is back in Level.f_46428_. It never checks whether the client player left the genjutsu realm. The genjutsu test a few methods earlier already does check the client dimension.

I keep the purpose narrow: every place where a test already checks server state after a later change also gets the matching client check. I write no new scenarios and guess at no new reply texts. Each new client assertion reuses a helper the file already calls in the same way: cap(clientPlayer(...), ...), SkillCapability.getOrNull(clientPlayer(p)), count(clientPlayer(p).m_9236_(), ...) and clientPlayer(session().player(...)).m_9236_().m_46472_(). No new imports are needed.

For stats, I add a second set to a lower value right after the existing checks. "/srstats set STRENGTH 15" should reply "[chat] STRENGTH = 15", following the format the first line already pins. Then the server and the client should both read 15. Today the test ends with both sides at 40. Afterwards both sides pass through 40 and end at 15, so a client that kept the first value would fail. The wrong-argument test reads the current strength before its attempt rather than assuming a value, so leaving 15 behind does not disturb it.

For skills, the server check already compares a list of points, level, experience, element and the "tree" section against 12, 3, 50, "fire" and true. I replace the lone client points check with the same list read from the client SkillData. This widens the check: points are still compared, and the other four fields join them. The comment saying the capability checks below expect those values stays true.

For the skill tree, the test confirms learning on both sides but checks unlearning only on the server. I add a client isLearned check that must be false. I also check that "/srtree list" no longer contains the exact "[+] tree/basic/substitution — Замещение (Базовые)" line the test asserted earlier. I assert only the absence of the "[+]" line, not a guessed marker for unlearned nodes, because the list's other markers are not pinned anywhere in the test.

For the shinobi profile, the server check is a list of clan, rank, name and the D mission count. I read the same four values from the client copy: Clan.UCHIHA, NinjaRank.CHUNIN, "Itachi" and 4. The "clan foo" rejection is then checked on both sides. I fetch the client capability afresh for that last check rather than reuse an earlier reference, in case the client replaces its capability object when a sync arrives. The comment above that check says "the final check confirms", so I adjust it to say both final checks confirm, on the server and the client.

For clones, the second request becomes run("as Clone /srclone 8", "tick 1"), mirroring the first request. The tick gives the new clones time to reach the client level. "tick" adds no output line, since the first clone assertion compares a single-line list after a tick. So the reply check with its message "the limit of 8 lets 6 more come" keeps the same expected list. After it, both levels must count before + 8: two from the first call and six from the second. For an empty level that is 8 on each side, where today only the reply text "призваны: 6" is checked.

For the dragon, removal gets the same tick, and the client level must then count zero GreatDragonEntity. The reply is read with get(0), and the tick adds no line, so the format match is unchanged. The comment says "the level check after it requires none to remain", so I reword it to cover both levels.

For the scenario, one line is added after the server dimension check. The client player must also be in Level.f_46428_. It is written exactly like the realm check in the genjutsu test.

A few edge cases matter. The clone count relies on before being taken before any clone from this test exists. It is, and the non-operator test spawns nothing, so before + 8 holds even with clones left from elsewhere in the level. The dragon removal covers a radius of 8 around the player, and the existing server assertion already expects zero afterwards. The client expectation of zero only asks the client to agree with that. Capability syncs need no tick, since the existing client reads of strength, points and name happen straight after run with no tick. So the new capability checks follow that pattern and add none.

What these tests now pin down is that the client copy tracks each change, not just the first. This covers a lowered stat, every skill field after six edits, a forgotten node, a changed clan and rank, a rejected clan that must not leak to the client, clones added past the first batch, dragons removed, and a return trip out of the realm. Nothing already asserted is dropped or loosened. Every existing expected string and value stays as it is; the tests only gain client assertions and the two ticks needed before counting entities there.

@@ -49,6 +49,11 @@
         assertEquals(List.of("[chat] STRENGTH = 40"), run("/srstats set STRENGTH 40"));
         assertEquals(40, cap(me(), PlayerStatsProvider.CAPABILITY).getStrength());
         assertEquals(40, cap(clientPlayer(me()), PlayerStatsProvider.CAPABILITY).getStrength());
+        // A second set to a lower value must reach the client too, so the client copy is shown to
+        // follow each change rather than keep the first value it received.
+        assertEquals(List.of("[chat] STRENGTH = 15"), run("/srstats set STRENGTH 15"));
+        assertEquals(15, cap(me(), PlayerStatsProvider.CAPABILITY).getStrength());
+        assertEquals(15, cap(clientPlayer(me()), PlayerStatsProvider.CAPABILITY).getStrength());
     }
 
     @Test
@@ -117,7 +122,10 @@
         SkillData data = SkillCapability.getOrNull(p);
         assertEquals(List.of(12, 3, 50, "fire", true), List.of(data.getSkillPoints(), data.getNinjaLevel(), data.getNinjaXp(),
                 data.getChakraElement(), data.isSectionUnlocked("tree")));
-        assertEquals(12, SkillCapability.getOrNull(clientPlayer(p)).getSkillPoints());
+        // The client copy must carry every field the six subcommands changed, not only the points.
+        SkillData client = SkillCapability.getOrNull(clientPlayer(p));
+        assertEquals(List.of(12, 3, 50, "fire", true), List.of(client.getSkillPoints(), client.getNinjaLevel(), client.getNinjaXp(),
+                client.getChakraElement(), client.isSectionUnlocked("tree")));
         assertTrue(run("as Skill /srskill info").get(0).startsWith("Skill [chat] Уровень 3, опыт 50/"));
     }
 
@@ -134,6 +142,10 @@
         assertTrue(run("as Tree /srtree list").contains("Tree [chat] [+] tree/basic/substitution — Замещение (Базовые)"));
         assertEquals(List.of("Tree [chat] Забыто: Замещение"), run("as Tree /srtree unlearn tree/basic/substitution"));
         assertFalse(SkillCapability.getOrNull(p).isLearned(skill));
+        // Forgetting must reach the client as well, and the list must no longer mark the node as
+        // learned.
+        assertFalse(SkillCapability.getOrNull(clientPlayer(p)).isLearned(skill));
+        assertFalse(run("as Tree /srtree list").contains("Tree [chat] [+] tree/basic/substitution — Замещение (Базовые)"));
     }
 
     @Test
@@ -148,13 +160,16 @@
         assertEquals("Shin [chat] Itachi: клан Учиха, деревня KIRI, ранг CHUNIN, роль SENSOR, команда 7, экзамены 2, миссии {D=4, C=0, B=0, A=0, S=0}", out.get(3));
         NinjaData data = cap(p, NinjaDataProvider.CAPABILITY);
         assertEquals(List.of(Clan.UCHIHA, NinjaRank.CHUNIN, "Itachi", 4), List.of(data.getClan(), data.getRank(), data.getName(), data.getMissionCount(MissionRank.D)));
-        assertEquals("Itachi", cap(clientPlayer(p), NinjaDataProvider.CAPABILITY).getName());
+        // The client copy must match the server on every field checked above, not only the name.
+        NinjaData client = cap(clientPlayer(p), NinjaDataProvider.CAPABILITY);
+        assertEquals(List.of(Clan.UCHIHA, NinjaRank.CHUNIN, "Itachi", 4), List.of(client.getClan(), client.getRank(), client.getName(), client.getMissionCount(MissionRank.D)));
         // The info command prints exactly the profile line the last edit showed.
         assertEquals(out.get(3), run("as Shin /srshinobi info").get(0));
-        // An unknown clan gets an error line and leaves the clan as it was, which the final check
-        // confirms.
+        // An unknown clan gets an error line and leaves the clan as it was, which the final checks
+        // confirm on the server and on the client.
         assertEquals(List.of("Shin [chat] Неизвестное значение: clan = foo"), run("as Shin /srshinobi clan foo"));
         assertEquals(Clan.UCHIHA, data.getClan());
+        assertEquals(Clan.UCHIHA, cap(clientPlayer(p), NinjaDataProvider.CAPABILITY).getClan());
     }
 
     @Test
@@ -168,7 +183,10 @@
         assertEquals(before + 2, count(p.m_9236_(), PlayerCloneEntity.class));
         assertEquals(before + 2, count(clientPlayer(p).m_9236_(), PlayerCloneEntity.class));
         // Two clones exist already and the limit is 8, so a request for 8 summons only 6.
-        assertEquals(List.of("Clone [chat] Теневые клоны призваны: 6"), run("as Clone /srclone 8"), "the limit of 8 lets 6 more come");
+        assertEquals(List.of("Clone [chat] Теневые клоны призваны: 6"), run("as Clone /srclone 8", "tick 1"), "the limit of 8 lets 6 more come");
+        // After the tick, both levels hold all eight clones from the two requests.
+        assertEquals(before + 8, count(p.m_9236_(), PlayerCloneEntity.class));
+        assertEquals(before + 8, count(clientPlayer(p).m_9236_(), PlayerCloneEntity.class));
     }
 
     @Test
@@ -250,6 +268,8 @@
         // is back in the level they started from.
         assertEquals(List.of("Scen [chat] Scenario ended: returned, dummy removed, area cleared."), run("tick 5", "as Scen /genjutsu_scenario end"));
         assertEquals(Level.f_46428_, session().player("Scen").m_9236_().m_46472_());
+        // The client player must leave the realm too.
+        assertEquals(Level.f_46428_, clientPlayer(session().player("Scen")).m_9236_().m_46472_());
     }
 
     @Test
@@ -268,10 +288,11 @@
         ServerPlayer p = op("Drag");
         assertEquals(List.of("Drag [chat] Отладочный дракон заспавнен!"), run("as Drag /debugdragon spawn", "tick 1"));
         assertTrue(count(clientPlayer(p).m_9236_(), GreatDragonEntity.class) > 0);
-        // Only the format is checked, with a count of at least 1; the level check after it
-        // requires none to remain.
-        assertTrue(run("as Drag /debugdragon remove 8").get(0).matches("Drag \\[chat] Удалено [1-9]\\d* отладочных драконов."));
+        // Only the format is checked, with a count of at least 1; the level checks after it
+        // require none to remain on the server or, after the tick, on the client.
+        assertTrue(run("as Drag /debugdragon remove 8", "tick 1").get(0).matches("Drag \\[chat] Удалено [1-9]\\d* отладочных драконов."));
         assertEquals(0, count(p.m_9236_(), GreatDragonEntity.class));
+        assertEquals(0, count(clientPlayer(p).m_9236_(), GreatDragonEntity.class));
     }
 
     @Test
